Device override conditions can only say "this value matches". There is no way to say "anything except this device". Writing that today takes a regex with negative lookahead, which is hard to read. The obvious spelling, "MODEL!=Pixel.*", is treated as an unknown key, so the whole item is logged as a syntax error and skipped.

Override arrays should accept a negated check, "KEY!=regex", alongside the existing "KEY=regex". A negated check holds when the device value does not fully match the regex. It should combine with other checks exactly as positive checks do today.

Right now `evaluateCondition` splits the pattern on ':' and handles each element the same way. It finds the first '=' and takes everything before it as the key, looked up in `overrides`. Everything after it is a regex that `testValue.matches` must satisfy across the whole value. Every element is ANDed into `allMatched`. An element without '=' throws "Pattern has no '='", and a key missing from the map throws "Unknown key". `findMatchingOverride` catches both, logs "Syntax error, ignored" and moves on to the next array item.

So the only way to exclude a device is to fold the exclusion into the regex, for example "MODEL=(?!Pixel).*". That works, but it is error-prone for whoever maintains the resource arrays. The natural spelling "MODEL!=Pixel.*" fails in a worse way. The first '=' sits after the '!', so the key becomes "MODEL!", the lookup returns null, and the item is quietly dropped with a warning. The author gets no override and no obvious hint of why.

I want '!' placed directly before the first '=' to mean "negate this check". I will keep the marker as a private char constant next to the other constants, so the parsing and the comments refer to one name. Once the key is found, the matching step becomes `testValue.matches(regexPattern) != isNegated`. A plain check keeps its present result, and a negated check flips it. Everything after that stays the same: the result feeds the same `if (!isMatched)` that clears `allMatched`, and there is still no short-circuit.

I considered a prefix form such as "!MODEL=Pixel.*". That reads as negating the key rather than the comparison, and it fits less naturally with the "key=value" wording the comments already use. "!=" is the form most people would guess. It also costs only one character check next to an index the code already computes. I also considered a different separator or a leading flag on the whole condition. That would make it impossible to mix positive and negative checks in one condition, and mixing them is the most useful case, for example "BRAND=google:MODEL!=Pixel 4".

I only look at the character immediately before the first '='. The regex part still starts after that '=' and may contain '!' or '=' freely. "MODEL!=a!=b" negates the regex "a!=b", and "MODEL=a!=b" is a positive check of the regex "a!=b", exactly as today. An element "!=x" has '=' at index 1 and '!' at index 0. It is treated as negated with an empty key, the lookup fails, and it throws "Unknown key" as an empty key does now. An element "=x" has '=' at index 0, so the `equalsIndex > 0` guard keeps `charAt` from going out of range.

Negation does not soften the error handling. A negated check on a key absent from `overrides` still throws "Unknown key" rather than counting as "not matched". Treating it as a vacuous success would make a typo such as "MODLE!=Pixel.*" match every device, which is the most dangerous way for this to fail. A bad regex in a negated check still raises `PatternSyntaxException`, which is wrapped in `DeviceOverridePatternSyntaxError` with the same "Syntax error" message.

Compatibility rests on the fact that no real key ends in '!'. The device keys this class builds its map from are probably plain words such as MODEL and BRAND, so every condition that worked before parses to the same key and regex and gives the same answer. Only items that were previously rejected as "Unknown key" because of a trailing '!' now evaluate. `AppPreferences` reaches this through `getOverrideValue`, whose cache keys and default handling I leave untouched.

Concrete values, with MODEL "Pixel 4" and BRAND "google". Today "MODEL!=Pixel.*" throws "Unknown key: MODEL!=Pixel.*", and the item is skipped. With the new parsing, the key is "MODEL" and the regex "Pixel.*" matches, so `true != true` gives false and the item does not apply. On a device whose MODEL is "Nexus 5" the same condition gives `false != true`, which is true, so the item applies. "MODEL!=Pixel" is true on "Pixel 4", because `matches` still needs the whole value and "Pixel" alone does not cover it. That is worth stating in the example comment so nobody expects a prefix test. "BRAND=google:MODEL!=Pixel 4" is false on the Pixel 4 and true on any other google device.

Comments have to follow. The javadoc of `findMatchingOverride` should say what a condition looks like, including the new form. The `@param pattern` description of `evaluateCondition` should list both check forms. The example comment at the top of the method gains the negated examples above. The comment on the unknown-key branch should say that it applies to negated checks as well.

Tests should cover the following. "MODEL!=Pixel.*" against "Pixel 4" is false and against "Nexus 5" is true. "MODEL!=Pixel" against "Pixel 4" is true. A mixed condition follows AND semantics. "MODEL=a!=b" is still a positive check of "a!=b". "!=x" and "NOPE!=x" throw `DeviceOverridePatternSyntaxError`, as does "MODEL!=[" with a malformed regex. In `findMatchingOverride`, an earlier item with a negated check can win over a later positive one.

@@ -18,11 +18,16 @@
     public static final String TAG = ResourceUtils.class.getSimpleName();
     public static final float NO_VALUE_FLOAT = -1.0f;
     public static final int NO_VALUE_INT = -1;
+    // Placed right before the '=' of a check, as in "MODEL!=Pixel.*", negates that check.
+    private static final char NEGATION_MARKER = '!';
 
     /**
      * Each array item is "condition,value", split at the first comma only, so the value may
      * contain commas. Items with no comma or an empty condition are logged and skipped. Returns
      * null when either argument is null or nothing matches.
+     * The condition is one or more colon-separated checks, each either "KEY=regex", which holds
+     * when the value of KEY fully matches regex, or "KEY!=regex", which holds when it does not.
+     * See {@link #evaluateCondition(HashMap, String)}.
      */
     public static String findMatchingOverride(final HashMap<String, String> overrides, final String[] overrideArray) {
         if (overrideArray == null || overrides == null) {
@@ -64,7 +69,9 @@
      * {@code overrides} lookup dictionary.
      *
      * @param overrides the lookup dictionnary of override values
-     * @param pattern   the check pattern composed of colon-separated checks
+     * @param pattern   the check pattern composed of colon-separated checks, each either
+     *                  "KEY=regex" (the value must fully match regex) or "KEY!=regex" (the value
+     *                  must not fully match regex)
      * @return {@code true} iff all checks are satisfied
      * @throws DeviceOverridePatternSyntaxError if one of the pattern cannot be parsed
      */
@@ -73,6 +80,10 @@
         // Example: with MODEL "Pixel 4", "MODEL=Pixel.*:BRAND=google" needs both parts to match.
         // "MODEL=Pixel" fails because String.matches must cover the whole value. A regex cannot
         // contain ':' because that splits the pattern.
+        // Negated example: "MODEL!=Pixel.*" is false for "Pixel 4" and true for "Nexus 5", while
+        // "MODEL!=Pixel" is true for "Pixel 4" because the regex still has to cover the whole
+        // value to count as a match. Positive and negated checks can be mixed, as in
+        // "BRAND=google:MODEL!=Pixel 4".
         boolean allMatched = true;
 
         // Iterates over the colon-separated key=value pairs.
@@ -83,9 +94,17 @@
                 throw new DeviceOverridePatternSyntaxError("Pattern has no '='", pattern);
             }
 
+            // A '!' right before the first '=' negates the check and is not part of the key. Only
+            // that one position is looked at, so the regex after the '=' may still contain '!' or
+            // '=': "MODEL=a!=b" is a positive check of the regex "a!=b".
+            final boolean isNegated = equalsIndex > 0
+                    && elem.charAt(equalsIndex - 1) == NEGATION_MARKER;
+            final String key = elem.substring(0, isNegated ? equalsIndex - 1 : equalsIndex);
+
             // A key absent from overrides is a syntax error rather than a mismatch, so the caller
-            // drops the whole item.
-            String testValue = overrides.get(elem.substring(0, equalsIndex));
+            // drops the whole item. This holds for negated checks too, so a misspelled key never
+            // makes "KEY!=regex" match every device. An empty key, as in "!=x", is unknown too.
+            String testValue = overrides.get(key);
             if (testValue == null) {
                 throw new DeviceOverridePatternSyntaxError("Unknown key", pattern);
             }
@@ -93,7 +112,8 @@
             boolean isMatched;
             String regexPattern = elem.substring(equalsIndex + 1);
             try {
-                isMatched = testValue.matches(regexPattern);
+                // A negated check is satisfied when the value does not match the regex.
+                isMatched = testValue.matches(regexPattern) != isNegated;
             } catch (PatternSyntaxException e) {
                 throw new DeviceOverridePatternSyntaxError("Syntax error", pattern, e);
             }
